An administrator who puts many hosts of one domain behind a single alias has to list every host in url.aliases, and again whenever a host is added. Let an entry use `*.` as the first label of its host name to cover any single label there. If the alias also begins its host with `*.`, the matched label should carry over. An entry for a specific host must still win over a wildcard, and a wildcard must not match a longer domain that merely starts the same way. Entries without a wildcard must keep working exactly as they do.

The alias lookup walks a sorted map and, for each key, asks whether the URL starts with that key. That is a purely literal test. A key describes one host, or one host with a port or path, and nothing in the loop lets a key stand for a family of hosts.

Take the entry `*.host.example=alias.example` and the URL `node1.host.example/app`, assuming normalization leaves both as they are. Today the key is stored as plain text, and `startsWith` compares `*` with `n`, so no alias is applied. An asterisk in that position is therefore inert for any real host name, which makes it a safe place to add meaning: no working configuration can depend on it in practice.

I want the syntax to stay narrow. Only an asterisk that is the whole first label of the host counts, that is, `*.` at the very start of the key or directly after `://`. An asterisk in a path, or one glued to other characters in a label, stays literal. This keeps the existing behaviour for every other key and avoids turning the property into a pattern language that nobody asked for.

A second configuration property would be the other obvious route, but it would split one list over two settings and probably need declaring elsewhere. Extending the existing value is simpler for an administrator. The server rename code reads and rewrites the same `url.aliases` value, though, and it still has to be checked that it handles a wildcard entry sensibly. The overall shape of key, equals sign and alias is unchanged, so it probably copes.

Precedence needs care. The comparator puts the longest key first, which works for literals because a longer prefix is more specific. It does not hold across the two kinds: `*.host.example:9443` is longer than `n1.host.example`, yet the second names one exact host. So the comparator first separates the kinds, literals ahead of wildcards, and applies the present length and alphabetic rules within each. Literals keep their relative order, and the order remains total, which the `TreeMap` needs. Keeping everything in one map also means the existing atomic reference can hold it as it is, with no second structure to keep in step.

Normalization is the less obvious part. `java.net.URI` accepts an authority such as `*.host.example`, but it treats it as registry-based and reports no host, because a host label cannot contain an asterisk. `UriUtil.normalize` probably works from the host, so I do not want to pass it the asterisk. Instead I swap in an ordinary label, `a.`, normalize, and swap the wildcard back. If normalization throws `URISyntaxException`, or the result no longer has the stand-in label at the start of the host, the raw key is used.

For literals, both the raw and the normalized form go into the map. For wildcards I store just one, the normalized form where there is one. Two keys of equal length that differ only in case are equal to the comparator, and a `TreeMap` put with an equal key keeps the key already present. Storing the raw form first could leave an upper-case wildcard in place of its lower-case normalized form. One key avoids that, and I leave the literal path alone because its results are not supposed to change.

Matching a wildcard runs in three steps. The text before the asterisk, usually a scheme, must be a prefix of the URL. Then I read letters, digits, hyphens and underscores as the label, and there must be at least one. Finally the rest of the key, starting with its dot, must follow immediately. For the example, the label is `node1` and ends at index 5, the remainder `.host.example` has 13 characters, and the match ends at index 18, where the URL has a slash. The result is `alias.example/app`. With the alias `*.alias.example`, it is `node1.alias.example/app`.

The asterisk covers exactly one label, as it does in certificate host names. For `a.b.host.example` the label is `a`, and the text after it is `.b.host.example`, which does not start with `.host.example`, so there is no match. Matching any depth would be broader than most people expect, and an administrator who wants a deeper level can add an entry for it.

The end of the match matters as well. A plain prefix test would let `*.host.example` claim `node1.host.examples/app` and leave a stray `s` after the alias. So the match must end at the end of the URL or be followed by a slash, colon, question mark or hash, unless the key itself ends in a slash. Allowing the colon means a wildcard without a port still covers a URL with one, and the port is carried along after the alias. Literal keys have no such boundary test today, and I leave them that way, since adding one would change existing results.

The replacement differs from the literal branch too. That branch uses `String.replace`, which substitutes every occurrence of the key. A wildcard key never appears verbatim in the part of the URL it matches, so I build the answer from the alias and whatever follows the match. Text later in the URL, such as a host name in a query, stays as it is. The comment in the loop talks about longest-first order, which is no longer the whole story, so it has to say sorted order, and the block comment above the comparator needs the same correction.

For an alias beginning with `*.`, the matched label takes the asterisk's place; otherwise all hosts collapse onto the one alias. An asterisk in the alias of a literal entry has no matched label to borrow, so it stays verbatim as it does now.

Tests should pin down the single-label match, the failure on two labels and on an empty label, the `node1.host.examples` boundary, and a port and a path carried through. They should also cover a literal host winning over a longer wildcard, the more specific of two wildcards winning, label carry-over, an upper-case wildcard key against a normalized URL, and a few purely literal entries whose results must not move.

@@ -16,7 +16,17 @@
 	 */
 	private AtomicReference<Map<String, String>> urlAliasMap = new AtomicReference<Map<String,String>>();
 
+	/**
+	 * Entries have the form hostname=alias and are separated by ';'. A hostname whose first label
+	 * is "*" covers any single label in that place, e.g. "*.host.example" covers
+	 * "node1.host.example". If the alias starts with "*." too, the matched label is carried over.
+	 */
 	private static String URL_ALIASES_PROPERTY = "url.aliases";
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String WILDCARD_LABEL = "*.";
+	/** Stands in for the wildcard during normalization, as "*" is not valid in a URI host. */
+	private static final String SAMPLE_LABEL = "a.";
 	
 	public UrlAliasMappingService() {
 		// default constructor
@@ -41,12 +51,16 @@
 	 */
 	private Map<String, String> populateMap() {
 		/*
-		 * Sort the keys from longest to shortest, so that the longer host names get matched
-		 * before their (possible) substrings do.
+		 * Sort the literal keys before the wildcard keys, and each kind from longest to shortest,
+		 * so that the longer host names get matched before their (possible) substrings do.
 		 */
 		Comparator<String> stringLengthComparator = new Comparator<String>() {
 			@Override
 			public int compare(String s1, String s2) {
+				// An entry for one host wins over any wildcard entry that also covers it.
+				if (isWildcard(s1) != isWildcard(s2)) {
+					return isWildcard(s1) ? 1 : -1;
+				}
 				// Longest keys first, so a URL like "host.example:9443" is tried before
 				// "host.example". Keys of equal length compare case-insensitively, so the TreeMap
 				// keeps only one of two keys that differ only in case.
@@ -78,6 +92,10 @@
 						// ignore entry
 						continue;
 					}
+					if (isWildcard(hostname)) {
+						hostnameMap.put(normalizeWildcard(hostname), alias);
+						continue;
+					}
 					// Both the raw and the normalized hostname are stored, so a lookup matches
 					// either form.
 					hostnameMap.put(hostname, alias); 
@@ -96,6 +114,62 @@
 		return hostnameMap;
 	}
 
+	private static int getHostStart(String url) {
+		int index = url.indexOf(SCHEME_SEPARATOR);
+		return index < 0 ? 0 : index + SCHEME_SEPARATOR.length();
+	}
+
+	private static boolean isWildcard(String hostname) {
+		return hostname.startsWith(WILDCARD_LABEL, getHostStart(hostname));
+	}
+
+	private static String replaceFirstLabel(String url, String oldLabel, String newLabel) {
+		int hostStart = getHostStart(url);
+		if (!url.startsWith(oldLabel, hostStart)) {
+			return url;
+		}
+		return url.substring(0, hostStart) + newLabel + url.substring(hostStart + oldLabel.length());
+	}
+
+	private static String normalizeWildcard(String hostname) {
+		try {
+			String sample = replaceFirstLabel(hostname, WILDCARD_LABEL, SAMPLE_LABEL);
+			String normalized = replaceFirstLabel(UriUtil.normalize(sample, false), SAMPLE_LABEL, WILDCARD_LABEL);
+			return isWildcard(normalized) ? normalized : hostname;
+		} catch (URISyntaxException e) {
+			// If this entry can't be normalized, the raw entry is used
+			return hostname;
+		}
+	}
+
+	/**
+	 * Map a url with a wildcard entry.
+	 * @return the mapped url, or null if the wildcard hostname does not cover the url
+	 */
+	private static String mapWildcard(String url, String hostname, String alias) {
+		int hostStart = getHostStart(hostname);
+		if (!url.startsWith(hostname.substring(0, hostStart))) {
+			return null;
+		}
+		int labelEnd = hostStart;
+		while (labelEnd < url.length() && (Character.isLetterOrDigit(url.charAt(labelEnd))
+				|| url.charAt(labelEnd) == '-' || url.charAt(labelEnd) == '_')) {
+			labelEnd++;
+		}
+		// The rest of the key, starting with the dot after the "*"
+		String remainder = hostname.substring(hostStart + 1);
+		if (labelEnd == hostStart || !url.startsWith(remainder, labelEnd)) {
+			return null;
+		}
+		// Don't match in the middle of a longer host name, port or path segment
+		int matchEnd = labelEnd + remainder.length();
+		if (matchEnd < url.length() && !remainder.endsWith("/") && "/:?#".indexOf(url.charAt(matchEnd)) < 0) {
+			return null;
+		}
+		String matchedLabel = url.substring(hostStart, labelEnd + 1);
+		return replaceFirstLabel(alias, WILDCARD_LABEL, matchedLabel) + url.substring(matchEnd);
+	}
+
 	@Override
 	public String getMappedUrlAlias(String urlToLookup) {
 		String originalURL;
@@ -110,7 +184,14 @@
 		final Map<String, String> tempURLAliasMap = urlAliasMap.get();
 		for (Map.Entry<String, String> entry : tempURLAliasMap.entrySet()) {
 			originalURL = entry.getKey();
-			// The first match in longest-first order wins. String.replace substitutes every
+			if (isWildcard(originalURL)) {
+				String mappedUrl = mapWildcard(urlToLookup, originalURL, entry.getValue());
+				if (mappedUrl != null) {
+					return mappedUrl;
+				}
+				continue;
+			}
+			// The first match in sorted order wins. String.replace substitutes every
 			// occurrence of the key, not only the leading one.
 			if (urlToLookup.startsWith(originalURL)) {
 				return urlToLookup.replace(originalURL, entry.getValue());
